The main menu shows only the four category names. Players cannot tell from the grid how far they have got in each category, or that one is already finished, until they tap it and land on the play or finished screen. Each entry should show the category's saved level against its question count, and that should be current whenever the menu comes back into view. Merely looking at the menu must not write anything. Tapping an entry must keep working exactly as now, including seeding an empty category and choosing between the play and finished screens.

Today the grid entries are built once in onCreate from four header strings. The level for a category is only looked at inside the matching case of the click switch. That case opens the level helper with the application context and runs queryTop. It parses the first column, or, on an empty table, seeds startLevel through a second helper opened with the activity context. It then compares the level with that bank's questions length to pick the play or finished screen. onStart rereads only the overall point row. Nothing the player sees on the menu reflects the per-category levels held in level01 through level04.

To put progress on the entries, I have to read all four levels whenever the menu becomes visible. onStart already runs on every return from the play and finished screens, so it is the natural place. The problem is that the only code able to read a category's level is written out four times inside the switch, and it is welded to the seeding step and the startActivity call. Copying that read a fifth through eighth time into onStart would make the duplication worse. It would also invite the two copies to drift apart.

So I pull the read out. Each category gets a loader, loadLevel01 through loadLevel04, taking a seedIfEmpty flag. It opens the helper for reading exactly as the tap does now and hands the queryTop cursor to a shared readStoredLevel. It closes the helper, and only when the flag is set and the table was empty does it reopen for writing and insert startLevel. The loaders have to stay separate per category. The four helper classes share queryTop, insertLevel and close by name, but I have no common type that declares those methods, and I am not going to invent one for classes that live elsewhere. The parts that really are shared are the cursor handling and the screen choice. Those become readStoredLevel and openCategory, which takes the level, the total and the two screen classes.

readStoredLevel returns an Integer that is null for an empty cursor, rather than a sentinel such as minus one. A stored minus one is not a sensible level, but the current tap treats any parsed number as a real level. A sentinel would quietly turn such a row into a second seeding insert. With null, every parsed value still flows through unchanged. The cursor is closed in a finally block and the helper in another, keeping today's order of cursor first, then helper. The loaders still assign dbHelper01 through dbHelper04 and the shared database field, so the field comment about each path overwriting it stays true.

Each click case shrinks to the click sound, a loadLevel call with seeding on, assignment into the level field, and openCategory with that category's bank length and screens. openCategory keeps the same strict comparison, level less than total opens the play screen and anything else opens the finished screen. It keeps the comment that goes with it. Positions outside 0 to 3 still match no case, so they still do nothing.

The menu side becomes refreshMenu, called at the end of onStart after the point row is handled. It calls all four loaders with seeding off, stores the results in level01 through level04, and rebuilds the four MenuItem2 entries in the same order as before. The grid position still has to match the case number. It then sets a fresh MenuAdapter on menuGrid. onCreate no longer builds the items. It keeps the grid lookup, the choice mode and the click listener, and its comment points at onStart instead. Since onCreate always runs before the first onStart, menuGrid exists by the time refreshMenu uses it. Setting a new adapter on every start costs little for four rows.

The label is the header string followed by the level and the question count in parentheses. The shown level is capped with Math.min at the total. The finished test is level at or beyond the bank length, so a finished category could hold a number past the count, and showing more than the total would look broken. For example, if category one has a stored level of 3 and its bank has 20 questions, the entry today reads just the first header text. With the new code it reads the header followed by (3/20), and a tap still opens PlayActivity01 because 3 is below 20. If the stored level is 20, the entry shows (20/20) and a tap opens Selesai01Activity, exactly as before.

An empty category is the case that needs the most care. Today nothing is written until the entry is tapped. If the menu refresh seeded every empty table, merely opening the menu would create rows for categories the player never chose. That changes saved data the play screens probably read. So refreshMenu passes false. An empty table shows startLevel, giving (1/N) for a bank of N questions, and nothing is inserted. The first tap still passes true, seeds startLevel, and opens the play screen whenever the bank holds more than one question.

Parsing is the other edge. Integer.parseInt throws NumberFormatException on text that is not a whole number. Today that only happens when the player taps the affected entry. Reading all four levels in onStart would move that failure onto every visit to the menu. refreshMenu therefore catches NumberFormatException around the four loads and prints it. The entry that failed, and any read after it in that pass, keep whatever value its level field last held. The tap path does not catch anything, so tapping that entry fails the same way it does now. Because readStoredLevel and the loaders close in finally, the failed read no longer leaves its cursor or helper open.

The rest of the file's behaviour stays put. The point row read and resetProgress are untouched apart from refreshMenu running after them. The ad loading, back press and banner lifecycle are not involved. The click sound still plays first on each valid tap. Other activities still start this screen with a plain Intent, and the menu test still drives onBackPressed, which I do not touch.

I considered keeping the adapter from onCreate and updating its items in place. MenuItem2 is only ever built from a string here, though, and I do not know whether it can be changed after construction or whether MenuAdapter notices such a change. Rebuilding the array and setting a new adapter only uses calls the file already makes.

Several comments need mending. The file header has to say that onStart also reads every category's level and relabels the entries without writing. The comment on the level fields has to say they are now filled on every start as well as on a tap. The comment on the question banks has to say the length is also the total shown on the entry. The onStart opening comment now covers the labels too, and the moved comments about seeding and parsing go with the code they describe.

A test should pin down several things. A fresh install shows every entry with the starting level over its count and leaves all four level tables empty after onStart. After a tap on an empty category, that table holds exactly one row with startLevel. A stored level equal to the bank length shows the capped total and routes to the finished screen. A non-numeric stored level leaves onStart running without a crash.

@@ -4,8 +4,9 @@
  * the starting level. It then opens the play screen while the level is below the category's
  * question count, or the finished screen otherwise. onCreate starts Mobile Ads, requests an
  * interstitial and builds a banner, and the interstitial is shown on back press. onStart rereads
- * the overall point row, and each of these paths reassigns the shared database field to whichever
- * helper it just opened.
+ * the overall point row and every category's level, and relabels each entry with its level out of
+ * the question count without writing anything. Each of these paths reassigns the shared database
+ * field to whichever helper it just opened.
  */
 package com.welvedor.cerdascermatcermatagamaislam;
 
@@ -77,8 +78,8 @@
     private int mainLevel = 0;
 
     /**
-     * Last level read for each category, filled in by the matching grid tap and compared with that
-     * category's question count.
+     * Last level read for each category, filled in on every start for the menu labels and again by
+     * the matching grid tap, and compared with that category's question count.
      */
     private int level01 = 0;
     private int level02 = 0;
@@ -97,8 +98,8 @@
     private AdView adView;
 
     /**
-     * Only the length of each bank's questions array is read here, and it marks the level at which
-     * a category counts as finished.
+     * Only the length of each bank's questions array is read here. It marks the level at which a
+     * category counts as finished, and it is the total shown on that category's menu entry.
      */
     private IslamQuizData questions01 = new IslamQuizData();
     private QuranQuizData questions02 = new QuranQuizData();
@@ -275,19 +276,8 @@
         menuGrid = (GridView) findViewById(R.id.listview);
         menuGrid.setChoiceMode(android.widget.ListView.CHOICE_MODE_SINGLE);
 
-        // The order matters: each header's grid position is the case number in the click switch,
-        // so reordering these items would send taps to the wrong category.
-        MenuItem2[] listItems = new MenuItem2[] {
-
-                new MenuItem2(getString(R.string.header_poin1)),
-                new MenuItem2(getString(R.string.header_poin2)),
-                new MenuItem2(getString(R.string.header_poin3)),
-                new MenuItem2(getString(R.string.header_poin4))
-        };
-
-        MenuAdapter adapter = new MenuAdapter(this, R.layout.list_main_row_menu_grid, listItems);
-
-        menuGrid.setAdapter(adapter);
+        // The entries themselves are built on every start, so their progress labels stay current;
+        // onStart always follows onCreate, so the grid has its adapter before it is shown.
 
         // All four cases take the same steps, with a different level helper, question bank and
         // pair of target screens.
@@ -301,42 +291,11 @@
                     case 0:
                         playClickSound(MainActivity01.this);
 
-                        // Opened with the application context for reading; the seeding path below
-                        // reopens it with the activity context for writing.
-                        dbHelper01 = new Level01DbHelper(getApplicationContext());
-                        database = dbHelper01.getReadableDatabase();
-                        // The first column comes back as text, and Integer.parseInt throws
-                        // NumberFormatException if it is not a whole number.
-                        Cursor cursor01 = dbHelper01.queryTop(database);
-
-                        // Each branch closes the cursor and the helper before deciding on a
-                        // screen, so no handle from this read stays open while the next activity
-                        // starts.
-                        if (cursor01.moveToFirst()) {
-                            level01 = Integer.parseInt(cursor01.getString(0));
-                            cursor01.close();
-                            dbHelper01.close();
-                        } else {
-                            cursor01.close();
-                            dbHelper01.close();
-                            // The table is empty here, so the starting level is stored and later
-                            // taps read it back instead of seeding it again.
-                            level01 = startLevel;
-                            dbHelper01 = new Level01DbHelper(context);
-                            database = dbHelper01.getWritableDatabase();
-                            dbHelper01.insertLevel(level01, database);
-                            dbHelper01.close();
-                        }
-
-                        Intent intent;
-                        // Keep playing while questions remain, else show the finished screen
-                        if (level01 < questions01.questions.length) {
-                            intent = new Intent(MainActivity01.this, PlayActivity01.class);
-                        } else {
-                            intent = new Intent(MainActivity01.this, Selesai01Activity.class);
-                        }
-
-                        startActivity(intent);
+                        // A tap seeds the starting level if the table is still empty; the menu
+                        // refresh in onStart never does.
+                        level01 = loadLevel01(true);
+                        openCategory(level01, questions01.questions.length,
+                                PlayActivity01.class, Selesai01Activity.class);
                         break;
 
                     // Same flow as position 0, using the second category's helper, question bank
@@ -344,104 +303,171 @@
                     case 1:
                         playClickSound(MainActivity01.this);
 
-                        dbHelper02 = new Level02DbHelper(getApplicationContext());
-                        database = dbHelper02.getReadableDatabase();
-                        Cursor cursor02 = dbHelper02.queryTop(database);
-
-                        if (cursor02.moveToFirst()) {
-                            level02 = Integer.parseInt(cursor02.getString(0));
-                            cursor02.close();
-                            dbHelper02.close();
-                        } else {
-                            cursor02.close();
-                            dbHelper02.close();
-                            level02 = startLevel;
-                            dbHelper02 = new Level02DbHelper(context);
-                            database = dbHelper02.getWritableDatabase();
-                            dbHelper02.insertLevel(level02, database);
-                            dbHelper02.close();
-                        }
-
-                        Intent intent02;
-                        // Keep playing while questions remain, else show the finished screen
-                        if (level02 < questions02.questions.length) {
-                            intent02 = new Intent(MainActivity01.this, PlayActivity02.class);
-                        } else {
-                            intent02 = new Intent(MainActivity01.this, Selesai02Activity.class);
-                        }
-
-                        startActivity(intent02);
+                        level02 = loadLevel02(true);
+                        openCategory(level02, questions02.questions.length,
+                                PlayActivity02.class, Selesai02Activity.class);
                         break;
                     // Same flow again for the third category, with its own helper and question
                     // bank.
                     case 2:
                         playClickSound(MainActivity01.this);
 
-                        dbHelper03 = new Level03DbHelper(getApplicationContext());
-                        database = dbHelper03.getReadableDatabase();
-                        Cursor cursor03 = dbHelper03.queryTop(database);
-
-                        if (cursor03.moveToFirst()) {
-                            level03 = Integer.parseInt(cursor03.getString(0));
-                            cursor03.close();
-                            dbHelper03.close();
-                        } else {
-                            cursor03.close();
-                            dbHelper03.close();
-                            level03 = startLevel;
-                            dbHelper03 = new Level03DbHelper(context);
-                            database = dbHelper03.getWritableDatabase();
-                            dbHelper03.insertLevel(level03, database);
-                            dbHelper03.close();
-                        }
-
-                        Intent intent03;
-                        // Keep playing while questions remain, else show the finished screen
-                        if (level03 < questions03.questions.length) {
-                            intent03 = new Intent(MainActivity01.this, PlayActivity03.class);
-                        } else {
-                            intent03 = new Intent(MainActivity01.this, Selesai03Activity.class);
-                        }
-
-                        startActivity(intent03);
+                        level03 = loadLevel03(true);
+                        openCategory(level03, questions03.questions.length,
+                                PlayActivity03.class, Selesai03Activity.class);
                         break;
                     // Same flow for the fourth category; its finished screen is chosen once
                     // level04 reaches that bank's length.
                     case 3:
                         playClickSound(MainActivity01.this);
 
-                        dbHelper04 = new Level04DbHelper(getApplicationContext());
-                        database = dbHelper04.getReadableDatabase();
-                        Cursor cursor04 = dbHelper04.queryTop(database);
-
-                        if (cursor04.moveToFirst()) {
-                            level04 = Integer.parseInt(cursor04.getString(0));
-                            cursor04.close();
-                            dbHelper04.close();
-                        } else {
-                            cursor04.close();
-                            dbHelper04.close();
-                            level04 = startLevel;
-                            dbHelper04 = new Level04DbHelper(context);
-                            database = dbHelper04.getWritableDatabase();
-                            dbHelper04.insertLevel(level04, database);
-                            dbHelper04.close();
-                        }
-
-                        Intent intent04;
-                        // Keep playing while questions remain, else show the finished screen
-                        if (level04 < questions04.questions.length) {
-                            intent04 = new Intent(MainActivity01.this, PlayActivity04.class);
-                        } else {
-                            intent04 = new Intent(MainActivity01.this, Selesai04Activity.class);
-                        }
-
-                        startActivity(intent04);
+                        level04 = loadLevel04(true);
+                        openCategory(level04, questions04.questions.length,
+                                PlayActivity04.class, Selesai04Activity.class);
                         break;
 
                 }
             }
         });
+    }
+
+    /**
+     * Reads the first column of the cursor's first row as a level, or returns null when the table
+     * has no row. The cursor is always closed, even when parsing throws.
+     */
+    private Integer readStoredLevel(Cursor cursor) {
+        try {
+            if (cursor.moveToFirst()) {
+                // The first column comes back as text, and Integer.parseInt throws
+                // NumberFormatException if it is not a whole number.
+                return Integer.parseInt(cursor.getString(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens the play screen while questions remain for the category, else its finished screen.
+     */
+    private void openCategory(int level, int total, Class<?> playScreen, Class<?> finishedScreen) {
+        Intent intent;
+        // Keep playing while questions remain, else show the finished screen
+        if (level < total) {
+            intent = new Intent(MainActivity01.this, playScreen);
+        } else {
+            intent = new Intent(MainActivity01.this, finishedScreen);
+        }
+
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the first category's saved level, or the starting level when its table is empty.
+     * Only when seedIfEmpty is set is that starting level also written to the empty table.
+     */
+    private int loadLevel01(boolean seedIfEmpty) {
+        // Opened with the application context for reading; the seeding path below reopens it
+        // with the activity context for writing.
+        dbHelper01 = new Level01DbHelper(getApplicationContext());
+        database = dbHelper01.getReadableDatabase();
+        Integer stored;
+        // The cursor and the helper are closed before any screen is chosen, so no handle from
+        // this read stays open while the next activity starts.
+        try {
+            stored = readStoredLevel(dbHelper01.queryTop(database));
+        } finally {
+            dbHelper01.close();
+        }
+
+        if (stored != null) {
+            return stored;
+        }
+        if (seedIfEmpty) {
+            // The table is empty here, so the starting level is stored and later taps read it
+            // back instead of seeding it again.
+            dbHelper01 = new Level01DbHelper(context);
+            database = dbHelper01.getWritableDatabase();
+            dbHelper01.insertLevel(startLevel, database);
+            dbHelper01.close();
+        }
+        return startLevel;
+    }
+
+    /**
+     * Same as loadLevel01, for the second category's helper.
+     */
+    private int loadLevel02(boolean seedIfEmpty) {
+        dbHelper02 = new Level02DbHelper(getApplicationContext());
+        database = dbHelper02.getReadableDatabase();
+        Integer stored;
+        try {
+            stored = readStoredLevel(dbHelper02.queryTop(database));
+        } finally {
+            dbHelper02.close();
+        }
+
+        if (stored != null) {
+            return stored;
+        }
+        if (seedIfEmpty) {
+            dbHelper02 = new Level02DbHelper(context);
+            database = dbHelper02.getWritableDatabase();
+            dbHelper02.insertLevel(startLevel, database);
+            dbHelper02.close();
+        }
+        return startLevel;
+    }
+
+    /**
+     * Same as loadLevel01, for the third category's helper.
+     */
+    private int loadLevel03(boolean seedIfEmpty) {
+        dbHelper03 = new Level03DbHelper(getApplicationContext());
+        database = dbHelper03.getReadableDatabase();
+        Integer stored;
+        try {
+            stored = readStoredLevel(dbHelper03.queryTop(database));
+        } finally {
+            dbHelper03.close();
+        }
+
+        if (stored != null) {
+            return stored;
+        }
+        if (seedIfEmpty) {
+            dbHelper03 = new Level03DbHelper(context);
+            database = dbHelper03.getWritableDatabase();
+            dbHelper03.insertLevel(startLevel, database);
+            dbHelper03.close();
+        }
+        return startLevel;
+    }
+
+    /**
+     * Same as loadLevel01, for the fourth category's helper.
+     */
+    private int loadLevel04(boolean seedIfEmpty) {
+        dbHelper04 = new Level04DbHelper(getApplicationContext());
+        database = dbHelper04.getReadableDatabase();
+        Integer stored;
+        try {
+            stored = readStoredLevel(dbHelper04.queryTop(database));
+        } finally {
+            dbHelper04.close();
+        }
+
+        if (stored != null) {
+            return stored;
+        }
+        if (seedIfEmpty) {
+            dbHelper04 = new Level04DbHelper(context);
+            database = dbHelper04.getWritableDatabase();
+            dbHelper04.insertLevel(startLevel, database);
+            dbHelper04.close();
+        }
+        return startLevel;
     }
 
     @Override
@@ -479,7 +505,7 @@
         super.onStart();
 
         // Runs on every start, including returns from the play and finished screens, so mainLevel
-        // is reread each time the menu comes back into view.
+        // and the menu's progress labels are reread each time the menu comes back into view.
         mainDbHelper = new PointDbHelper(getApplicationContext());
         database = mainDbHelper.getReadableDatabase();
         Cursor cursorMainLevel = mainDbHelper.queryTop(database);
@@ -496,6 +522,48 @@
             resetProgress();
         }
 
+        refreshMenu();
+    }
+
+    /**
+     * Rebuilds the four menu entries so each header shows its category's saved level against the
+     * question count. Nothing is written here: an empty table shows the starting level, and the
+     * first tap on that entry still seeds it.
+     */
+    private void refreshMenu() {
+        try {
+            level01 = loadLevel01(false);
+            level02 = loadLevel02(false);
+            level03 = loadLevel03(false);
+            level04 = loadLevel04(false);
+        } catch (NumberFormatException ex) {
+            // A stored level that is not a whole number leaves that entry, and any read after it,
+            // showing the last level held; tapping the entry still fails as before.
+            ex.printStackTrace();
+        }
+
+        // The order matters: each header's grid position is the case number in the click switch,
+        // so reordering these items would send taps to the wrong category.
+        MenuItem2[] listItems = new MenuItem2[] {
+
+                new MenuItem2(progressLabel(R.string.header_poin1, level01, questions01.questions.length)),
+                new MenuItem2(progressLabel(R.string.header_poin2, level02, questions02.questions.length)),
+                new MenuItem2(progressLabel(R.string.header_poin3, level03, questions03.questions.length)),
+                new MenuItem2(progressLabel(R.string.header_poin4, level04, questions04.questions.length))
+        };
+
+        MenuAdapter adapter = new MenuAdapter(this, R.layout.list_main_row_menu_grid, listItems);
+
+        menuGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the level and the question count to a category header.
+     */
+    private String progressLabel(int headerId, int level, int total) {
+        // Capped at the question count, since a finished category's level can reach or pass it.
+        int shown = Math.min(level, total);
+        return getString(headerId) + " (" + shown + "/" + total + ")";
     }
 
     /**
